The treasure hunt list sorts hunts by ascending distance. Hunts with no distance yet are stored as -1, so they appear above every measured hunt. When only some hunts have been measured, the top of the list shows the text asking for GPS instead of the nearest hunt. Measured hunts should come first, nearest first, and hunts still waiting for a position should follow in a stable order.

Today getChasseAuTresorList runs a single query on the current city's hunts and calls findAllSorted("distance"). Each result is copied into a detached ChasseAuTresor, and the distance becomes display text through getChasseAuTresorDistanceByDistance. A hunt nobody has measured keeps its distance at -1, and an ascending sort puts -1 ahead of every real value. The javadoc even spells this out: -1, 250, 1800. The list activity adds this list straight into its adapter, and the adapter shows getEnonceDistance for each row. So the first row of the screen can read as the GPS-required text while a hunt 250 m away sits below it. A list ordered by distance is meant to put the closest hunt at the top, so this order works against it.

The obvious alternative is to keep one query and reorder the copied list in Java with a comparator that treats -1 as infinity. The detached copies no longer carry the numeric distance, though. The constructor puts the formatted text into enonceDistance and leaves distance at -1, so a comparator on the copies has nothing to sort by. I would rather let Realm do the work with two queries on the same city. The first takes greaterThan("distance", -1), sorted by distance, so measured hunts come nearest first. The second takes lessThan("distance", 0), sorted by chasseAuTresorId, so unmeasured hunts come last in a fixed order. Before, ties at -1 came out in whatever order the sort left them. The per-hunt copy is then shared by both passes, so it moves into a small private static helper, addChasseAuTresorCopiesTo, placed next to the distance formatter it calls. Being static and private, it adds no field and changes nothing in the stored schema.

With three hunts at -1, 250 and 1800, the present order is GPS text, "250 m", "1 km". Under the new queries it becomes "250 m", "1 km", then the GPS text. Before any location has arrived, every hunt is at -1. The first query then returns nothing, and the second returns all of them ordered by id, so the screen is still fully populated. A hunt at exactly 0 m satisfies greaterThan(-1) and lands at the top of the measured group. The conditions greaterThan(-1) and lessThan(0) split the integers with no gap and no overlap, so no hunt can be dropped or listed twice. Distance is @Required, so no null falls outside both queries.

Error handling stays the same. If a failure occurs, the catch logs it and the method returns what was copied so far. That can now mean only the measured part. The realm is still closed after the try, and nothing managed escapes. The javadoc has to change, because its example order becomes false.

A test should seed one city with hunts at -1, 250 and 1800, plus a second hunt at -1 with a lower id. It should assert that the returned ids come in the order 250, 1800, then the two unmeasured hunts by id. It should also check that a hunt from another city never appears.

@@ -207,17 +207,20 @@
 
     /**
      * Copies each managed hunt into a plain object so the list stays usable after realm.close().
-     * Sorting is ascending on distance, so unmeasured hunts (-1) come before measured ones, for
-     * example -1, 250, 1800. If a failure occurs, the hunts copied up to that point are returned.
+     * Measured hunts come first, sorted ascending on distance, and hunts still without a distance
+     * (-1) follow them sorted by id, for example 250, 1800, -1. If a failure occurs, the hunts
+     * copied up to that point are returned.
      */
     public static ArrayList<ChasseAuTresor> getChasseAuTresorList() {
         ArrayList<ChasseAuTresor> chassesAuTresorList = new ArrayList<>();
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
         try {
-            RealmResults<ChasseAuTresor> chasseAuTresors = realm.where(ChasseAuTresor.class).equalTo("idVille", LocalConfig.getCurrentCity()).findAllSorted("distance");
-            for (ChasseAuTresor chasseAuTresor : chasseAuTresors) {
-                chassesAuTresorList.add(new ChasseAuTresor(chasseAuTresor.getChasseAuTresorId(), chasseAuTresor.getNom(), chasseAuTresor.getDescription(), chasseAuTresor.getIdVille(), chasseAuTresor.getImageFileName(), getChasseAuTresorDistanceByDistance(chasseAuTresor.getDistance()), chasseAuTresor.getHasBeenDone()));
-            }
+            // Two queries keep the nearest measured hunt at the top while unmeasured hunts, which
+            // show the GPS-required text, go to the end of the list.
+            RealmResults<ChasseAuTresor> chasseAuTresorsMesures = realm.where(ChasseAuTresor.class).equalTo("idVille", LocalConfig.getCurrentCity()).greaterThan("distance", -1).findAllSorted("distance");
+            addChasseAuTresorCopiesTo(chassesAuTresorList, chasseAuTresorsMesures);
+            RealmResults<ChasseAuTresor> chasseAuTresorsNonMesures = realm.where(ChasseAuTresor.class).equalTo("idVille", LocalConfig.getCurrentCity()).lessThan("distance", 0).findAllSorted("chasseAuTresorId");
+            addChasseAuTresorCopiesTo(chassesAuTresorList, chasseAuTresorsNonMesures);
         } catch (Exception e) {
             new ExceptionManager(e,MonumentTrackerApplication.context);
         }
@@ -345,6 +348,16 @@
         }
 
     /**
+     * Appends a detached copy of each managed hunt, in the order of the results, with its distance
+     * already turned into display text.
+     */
+    private static void addChasseAuTresorCopiesTo(ArrayList<ChasseAuTresor> chassesAuTresorList, RealmResults<ChasseAuTresor> chasseAuTresors) {
+        for (ChasseAuTresor chasseAuTresor : chasseAuTresors) {
+            chassesAuTresorList.add(new ChasseAuTresor(chasseAuTresor.getChasseAuTresorId(), chasseAuTresor.getNom(), chasseAuTresor.getDescription(), chasseAuTresor.getIdVille(), chasseAuTresor.getImageFileName(), getChasseAuTresorDistanceByDistance(chasseAuTresor.getDistance()), chasseAuTresor.getHasBeenDone()));
+        }
+    }
+
+    /**
      * Looks up the hunt's image name by id. The view is given the screen width, and its height is
      * GlobalConfig.coefficient_taille_image times that width. A copy in the offline directory is
      * loaded first; otherwise the server copy is loaded only on a fast connection, and if neither
